A training offering can be built from the server's JSON, but nothing can turn it back into that JSON. Any screen that needs to keep a chosen course in stored JSON, or send it on as JSON, has to rebuild the key names by hand. It also has to remember that courseName goes under "title" and date goes under "date_range". The class should produce the same JSON shape it reads, both for one training and for a list. Output should be accepted by the JSON constructor unchanged. Reading and writing should share one definition of the key names so they cannot drift apart.

Today the JSON side of the class only goes one way. The JSON constructor calls getString for "code", "title", "location", "date_range", "training_centre", "training_module", "fee" and "course_id". It reads "trainer" only when has("trainer") says it is present, and falls back to the empty string. The key names exist only as string literals inside that one constructor call. Two of them, "title" and "date_range", do not match the field names they fill, courseName and date.

Elsewhere in the program, RequestPLBKList builds each training with new PlbkTraining(jsonArray.getJSONObject(i)). The server's format is therefore a JSON array of these objects. Once a training has been parsed, there is no way to get that form back. A caller that wants it has to write every key itself and get the two renamed keys right. A mistake only shows up later, as a JSONException from the constructor when the data is read back.

I want a toJSON() method on the instance that writes each field under the key the constructor reads. I also want a static toJSONArray(List<PlbkTraining>) that produces the array shape the list is probably parsed from. To keep the two directions in step, I pull the nine key names out into private static final constants and make both the constructor and toJSON() use them. The constants are private, so no other file can come to rely on them, and the values are the same literals as before. What the constructor accepts and rejects stays exactly as it is.

I considered driving everything from one ordered key array and looping over it, perhaps sharing it with the Parcel code. The JSON constructor, however, delegates to the nine-argument constructor through this(...), and that call cannot be built from a loop. The Parcel code has its own index order that the existing comments explain in detail. Named constants used in two places keep the code as readable as the current literal-per-field style. They also leave the parcel format alone, which is not part of this task.

The awkward case is null. The nine-string constructor accepts nulls, so a training made that way can hold null in any field. With org.json, put(key, null) removes the mapping instead of storing a JSON null. If toJSON() wrote nulls through, the object would lack that key. Reading it back would then throw JSONException for every key except "trainer", so a training could be written in a form the class itself refuses. Writing JSONObject.NULL does not help either, because getString on that value yields the text "null" rather than a missing value. I therefore write a null field as the empty string. That matches what the constructor already gives trainer when the key is absent. A small private orEmpty helper keeps toJSON() to one put per field.

Take a training built from {"code":"K01","title":"Basic Welding","location":"Hall 2","date_range":"1-3 May","training_centre":"Centre A","training_module":"M1","fee":"150","course_id":"77"} with no "trainer" key. Today that object can be read but never written out again. Under the new code, toJSON() gives the same eight pairs plus "trainer":"", so title carries courseName and date_range carries date. Passing that object to the JSON constructor gives back identical field values.

Now take new PlbkTraining(null, "Basic Welding", ...) with trainer also null. Writing it by hand with put today would silently drop "code" and "trainer". Reading it back would then fail on getString("code"). With toJSON() it becomes "code":"" and "trainer":"", and it reads back as empty strings with no exception. This is the one place where the round trip is not exact: null comes back as "". I state that in the Javadoc so no caller relies on nulls surviving.

toJSONArray walks the list in order and puts each toJSON() result, so element i of the array is training i. An empty list gives an empty array. A null element in the list would throw a NullPointerException, which is what any loop over the list would do. I do not guard against it, because nothing in the list's contract suggests nulls belong there. Both new methods declare throws JSONException, like the JSON constructor. org.json's put with a String value never throws in practice, but the signature keeps callers in the same error-handling style they already use with the constructor.

Other changes follow from this. The class header comment lists the ways a training can be built and parcelled, so it needs to mention that it can also be written back to JSON. The imports gain org.json.JSONArray and java.util.List. The Parcel constructor, writeToParcel, CREATOR and every public field stay untouched. PlbkTrainingAdapter still reads trainer directly, RequestPLBKList still calls the JSON constructor, and the registration screen still receives a parcelled training exactly as now.

A test should pin down several things. A training parsed from a full JSON object must produce, through toJSON(), an object that parses back to equal values in all nine fields. toJSON() must put courseName under "title" and date under "date_range". A JSON object without "trainer" must round-trip to trainer "" with the key present in the output. A training built with null fields must still round-trip without JSONException, with the nulls becoming empty strings. Finally, toJSONArray must keep list order and length, including for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Describes one training course offering and can be built from JSON, from a Parcel or from nine
- * strings. Its nine values are packed into a single string array in a fixed order when parcelled,
+ * strings, and can be written back to the same JSON shape, alone or as an array. Its nine values
+ * are packed into a single string array in a fixed order when parcelled,
  * and unpacked by index when read back. CREATOR connects the Parcel constructor to Android's
  * unmarshalling.
  */
@@ -9,12 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PlbkTraining implements Parcelable {
 
     public String code, courseName, location, date, trainingCentre, trainingModule, fee, courseId, trainer;
+
+    // JSON keys shared by the JSON constructor and toJSON(), so reading and writing cannot drift.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_DATE_RANGE = "date_range";
+    private static final String KEY_TRAINING_CENTRE = "training_centre";
+    private static final String KEY_TRAINING_MODULE = "training_module";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_TRAINER = "trainer";
 
     public PlbkTraining(String code, String title, String location,
                         String date_range, String training_centre, String training_module,
@@ -35,11 +50,31 @@
      * defaults to the empty string; every other key must be present or JSONException is thrown.
      */
     public PlbkTraining(JSONObject obj) throws JSONException {
-        this(obj.getString("code"), obj.getString("title"),
-                obj.getString("location"), obj.getString("date_range"),
-                obj.getString("training_centre"), obj.getString("training_module"),
-                obj.getString("fee"), obj.getString("course_id"),
-                obj.has("trainer") ? obj.getString("trainer") : "");
+        this(obj.getString(KEY_CODE), obj.getString(KEY_TITLE),
+                obj.getString(KEY_LOCATION), obj.getString(KEY_DATE_RANGE),
+                obj.getString(KEY_TRAINING_CENTRE), obj.getString(KEY_TRAINING_MODULE),
+                obj.getString(KEY_FEE), obj.getString(KEY_COURSE_ID),
+                obj.has(KEY_TRAINER) ? obj.getString(KEY_TRAINER) : "");
+    }
+
+    /**
+     * Writes this training under the same keys the JSON constructor reads, so courseName goes to
+     * "title" and date to "date_range", and the result can be passed back to that constructor.
+     * A null field is written as the empty string: org.json drops keys whose value is null, and
+     * the JSON constructor would then reject every missing key except "trainer".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_CODE, orEmpty(this.code));
+        obj.put(KEY_TITLE, orEmpty(this.courseName));
+        obj.put(KEY_LOCATION, orEmpty(this.location));
+        obj.put(KEY_DATE_RANGE, orEmpty(this.date));
+        obj.put(KEY_TRAINING_CENTRE, orEmpty(this.trainingCentre));
+        obj.put(KEY_TRAINING_MODULE, orEmpty(this.trainingModule));
+        obj.put(KEY_FEE, orEmpty(this.fee));
+        obj.put(KEY_COURSE_ID, orEmpty(this.courseId));
+        obj.put(KEY_TRAINER, orEmpty(this.trainer));
+        return obj;
     }
 
     /**
@@ -81,6 +116,22 @@
         return 0;
     }
 
+    /**
+     * Writes the trainings in list order as a JSON array whose elements the JSON constructor
+     * accepts, the same shape as the array a training list is read from.
+     */
+    public static JSONArray toJSONArray(List<PlbkTraining> trainings) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PlbkTraining training : trainings) {
+            array.put(training.toJSON());
+        }
+        return array;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static final Parcelable.Creator<PlbkTraining> CREATOR
             = new Parcelable.Creator<PlbkTraining>() {
         public PlbkTraining createFromParcel(Parcel in) {
